The stat entry point only works if each register method has run before its set method. Calling setPayState, setRegisterState or setLoginState first throws a NullPointerException, because the subject fields start null. That crashes the pay or login flow over a logging call, and every caller has to remember the order. Each set method should instead attach its own observer group the first time it is needed. Explicit registration should still work and stay harmless to repeat, including from several threads. Callers that want everything ready up front should be able to attach all three groups in one call.

Right now the class holds three public static subject fields, payStateSubject, registerStateSubject and loginStateSubject, all initialised to null. Only the three register methods fill them. Each register method fetches the subject if it is still null, then asks each observer class for its singleton, keyed by a Constant id and bound to that subject. The set methods do nothing but forward to subject.setState. The header comment says it plainly: each register method must run before its set method. The setPayState comment says a call before registration throws NullPointerException.

That ordering rule is the weakness. Registration and logging live in different parts of the program. As far as I know, the login plugin calls registerRegisterObserver and registerLoginObserver, and the pay plugin calls registerPayObserver. The registration dialog, however, calls setRegisterState directly and relies on the login plugin having run earlier. If any path reaches a set method first, a statistics call throws out of a login or payment flow. A logging helper should never be able to take down the flow it is observing.

The fix that fits this file is lazy registration: each set method makes sure its own group is attached before it dispatches. I would rather not turn the null checks inside the register methods into the trigger. The subject field becomes non-null at the top of the register method, before any observer is attached. So a check on payStateSubject == null in setPayState could see a subject with only some of its observers during a concurrent registration. Instead I add three private volatile booleans, one per group. Each is set to true as the last statement of its register method, only once every getInstanceObserver call has returned. The set methods test that flag and call the register method when it is false.

For the flag to mean anything under concurrency, the register methods become static synchronized. They all lock on the class, so an explicit registerPayObserver from the pay plugin and an automatic one from a setPayState on another thread run one after the other. The observer singletons are then requested serially, even if their getInstanceObserver is not itself thread-safe, which I expect is the case. Once a flag is true, the set method reads the volatile field and goes straight to setState without taking the lock, so normal dispatch gets no extra synchronisation cost. Two threads may both see false and both call the register method. The second call then just reuses the singletons, which the existing javadoc already describes as registering nothing new.

I also add registerAllObservers, which calls the three register methods in order: pay, register, login. This is for a caller that logs all three kinds of event and wants the subjects ready before the first one arrives, rather than paying the registration cost on the first event. It is plain composition of existing public methods, so it inherits the synchronisation and sets all three flags.

Names and signatures callers use stay as they are. The three register methods keep their names and void return. Adding synchronized changes neither source nor binary compatibility for callers. The set methods keep their parameters, and the public subject fields stay public. Every existing call, such as setPayState(Constant.QUALELIO_BEGIN_PAY_STATE, channel, …) in the pay plugin or the setRegisterState calls in the dialog, compiles unchanged. After registration it reaches the same observer as before.

Take setPayState(Constant.QUALELIO_FAIL_PAY_STATE, "IAPMo9pay", gameId, uid) as the first example, in a process where registerPayObserver has never run. Today payStateSubject is null and the call throws NullPointerException before anything is logged. Under the new lines, payObserversRegistered is false, so registerPayObserver runs. It fetches the pay subject, attaches the begin, success, fail, cancel and Qualelio-pay observers, and sets the flag. Then setState dispatches the fail id, and FailPayObserver handles it as it would have after an explicit registration.

The second example is setLoginState(0, "", "87", "u1") after registerLoginObserver has already run. Today it forwards id 0 to the login subject, and since no login observer uses that id, nothing is sent. Under the new lines, loginObserversRegistered is already true, so nothing is registered again and the same forwarding happens with the same silent result. The same holds for setPayState with Constant.QUALELIO_USE_CTE_PAY_STATE: registerPayObserver attaches no observer for that id, so it still sends nothing. An id with no observer stays a no-op. The change only removes the failure for a group that was never registered.

There are edge cases. Because the subject fields are public, someone could assign a subject before registration; the existing null checks keep using that subject, and that does not change. Someone could also null a field after registration. The flag would then stay true and the set method would still throw. That is deliberate misuse of the field, and I will not add defences for it. Registration failures, such as an exception from getInstanceObserver, propagate out of the set method as they would from an explicit register call. The flag stays false in that case, so the next event tries again.

Two comments become false and need rewriting. The header must no longer demand that register runs first; it should say that a set method registers its group on demand and mention the all-in-one method. The setPayState javadoc must drop the promise of a NullPointerException. A test should pin down three things. A fresh class state dispatches setPayState, setRegisterState and setLoginState without throwing. Calling an explicit register method after the lazy one leaves each observer attached once, so one event produces one request. registerAllObservers makes all three set methods dispatch straight away. Because these are statics, the test probably has to run in its own class or fork to start from the null state.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for stat logging. The three register methods obtain the pay, register and
  * login subjects and attach one singleton observer per state constant, and the three set methods
- * forward an event to the matching subject. Each register method must run before its set method,
- * because the subject fields start null.
+ * forward an event to the matching subject. A set method whose group has not been registered yet
+ * registers it first, so callers no longer have to order the calls; registerAllObservers attaches
+ * all three groups at once.
  */
 package com.qualelio.android.stat;
 
@@ -27,12 +28,27 @@
 	private static EnterQualelioPayObserver enterQualelioPayObserver = null;
 	private static BeginLoginObserver beginLoginObserver = null;
 
+	private static volatile boolean payObserversRegistered = false;
+	private static volatile boolean registerObserversRegistered = false;
+	private static volatile boolean loginObserversRegistered = false;
+
+	/**
+	 * Attaches the pay, register and login observers in one call, for callers that log all three
+	 * kinds of event and want the subjects ready before the first one.
+	 */
+	public static void registerAllObservers() {
+		registerPayObserver();
+		registerRegisterObserver();
+		registerLoginObserver();
+	}
+
 	/**
 	 * Registers the begin, success, fail, cancel and Qualelio-pay observers under their Constant
 	 * ids. Because the observers are singletons, a second call reuses them and registers nothing
-	 * new.
+	 * new. The method is synchronized with the other register methods, so an explicit call and the
+	 * automatic one from setPayState cannot race each other.
 	 */
-	public static void registerPayObserver() {
+	public static synchronized void registerPayObserver() {
 		if (payStateSubject == null) {
 			payStateSubject = PayStateSubject.getPaySubjectInstance();
 		}
@@ -46,13 +62,14 @@
 				Constant.QUALELIO_CANCEL_PAY_STATE, payStateSubject);
 		enterQualelioPayObserver = EnterQualelioPayObserver.getInstanceObserver(
 				Constant.QUALELIO_USE_QUALELIO_PAY_STATE, payStateSubject);
+		payObserversRegistered = true;
 	}
 
 	/**
 	 * Same pattern for registration events: phone, self-defined, success and fail observers, each
 	 * under its Constant id on the register subject.
 	 */
-	public static void registerRegisterObserver() {
+	public static synchronized void registerRegisterObserver() {
 		if (registerStateSubject == null) {
 			registerStateSubject = RegisterStateSubject
 					.getRegisterSubjectInstance();
@@ -65,12 +82,13 @@
 				Constant.QUALELIO_REGISTER_SUCCESS, registerStateSubject);
 		failRegisterObserver = FailRegisterObserver.getInstanceObserver(
 				Constant.QUALELIO_REGISTER_FAIL, registerStateSubject);
+		registerObserversRegistered = true;
 	}
 
 	/**
 	 * Attaches the success, fail and begin login observers to the login subject.
 	 */
-	public static void registerLoginObserver() {
+	public static synchronized void registerLoginObserver() {
 		if (loginStateSubject == null) {
 			loginStateSubject = LoginStateSubject.getLoginSubjectInstance();
 		}
@@ -79,25 +97,36 @@
 		failLoginObserver = FailLoginObserver.getInstanceObserver(
 				Constant.QUALELIO_LOGIN_FAIL, loginStateSubject);
 		beginLoginObserver=BeginLoginObserver.getInstanceObserver(Constant.QUALELIO_BEGIN_LOGIN,loginStateSubject);
+		loginObserversRegistered = true;
 	}
 
 	public static void setRegisterState(int state, String appName,
 			String GameId, String uid) {
+		if (!registerObserversRegistered) {
+			registerRegisterObserver();
+		}
 		registerStateSubject.setState(state, appName, GameId, uid);
 	}
 
 	/**
-	 * Example: after registerPayObserver, setPayState(Constant.QUALELIO_FAIL_PAY_STATE, appName,
-	 * GameId, uid) reaches FailPayObserver, whose PayState builds and sends the request. An id
-	 * with no observer sends nothing, and calling before registration throws NullPointerException.
+	 * Example: setPayState(Constant.QUALELIO_FAIL_PAY_STATE, appName, GameId, uid) reaches
+	 * FailPayObserver, whose PayState builds and sends the request. An id with no observer sends
+	 * nothing. Calling before registerPayObserver registers the pay observers first instead of
+	 * throwing NullPointerException.
 	 */
 	public static void setPayState(int state, String appName, String GameId,
 			String uid) {
+		if (!payObserversRegistered) {
+			registerPayObserver();
+		}
 		payStateSubject.setState(state, appName, GameId, uid);
 	}
 
 	public static void setLoginState(int state, String appName, String GameId,
 			String uid) {
+		if (!loginObserversRegistered) {
+			registerLoginObserver();
+		}
 		loginStateSubject.setState(state, appName, GameId, uid);
 	}
 }
